The click handling for the floating menu items repeats the same scaffolding three times. Each case builds its own Handler and anonymous Runnable with the same 500 ms delay. The setting and scan cases build the same CaptureActivity intent and differ only in the extra key and the logged event name. An Intent is also created on every click, even for items that never use it. Adding or changing a menu action means copying this block again. I want one place that decides each item's action, with no change to what a tap does or when it happens.

Today, `setMenuIcons` gives every image item a `View.OnClickListener`, and that listener is wrapped in a `ClickDebounceListener`. Inside `onClick`, the code first creates a `final Intent intent`. It then switches on the captured `itemIndex`. Cases 0, 1 and 2 each create a fresh `Handler`, define an anonymous `Runnable` and post it with `postDelayed(..., 500L)`. After the switch, the optional `menuItemListener` is told the index right away.

Case 0 calls `CameraManager.getInstance(...).startScreenshot(...)`, shows the `toast_is_screenshot` toast with `Toast.LENGTH_LONG`, and logs "floating_window_screenshot". Cases 1 and 2 are the same except for two strings. Both set the class to `CaptureActivity`, set `Intent.FLAG_ACTIVITY_NEW_TASK`, put one boolean extra set to true, start the activity and log one event. Case 1 uses "need_to_setting_page" with "floating_window_setting". Case 2 uses "need_to_scan_page" with "floating_window_scan".

The cause of the awkwardness is that two separate concerns sit in one anonymous method nested inside a loop. One concern is which action belongs to which position. The other is how an action is delayed. Because both are written inline, the delay literal appears three times and the Handler setup appears three times. The intent-building code appears twice. The Intent sits outside the switch so the Runnables can capture it, which means it is allocated on every click, including taps on index 3 that never use it.

Once the switch is gone, the comment on `MENU_ICONS_WITH_AD` about "no case in the click switch" also becomes misleading. That comment has to follow the new structure.

I plan to split the work along those two concerns. A private `createMenuAction(int index)` will map a position to a `Runnable`, or to null when the position has no action. The `onClick` body then shrinks to: look up the action, post it with a single `new Handler().postDelayed(action, MENU_ACTION_DELAY_MS)` if it is non-null, and notify the listener as before. The action bodies move into two private instance methods. `takeScreenshot()` holds the screenshot, toast and event log. `openCapturePage(String pageExtraKey, String eventName)` builds the intent and starts `CaptureActivity`. The two page cases become one-line calls that differ only in their arguments, which was always the only real difference between them.

I also want the positions and the delay to have names. `MENU_INDEX_SCREENSHOT`, `MENU_INDEX_SETTING_PAGE` and `MENU_INDEX_SCAN_PAGE` are private static final ints, so they work as case labels. They tie the action switch to the order documented on `MENU_ICONS`. `MENU_ACTION_DELAY_MS` holds the 500 ms. All of these are private, so nothing outside the class can come to depend on them. `MENU_ICONS`, `MENU_ICONS_WITH_AD` and `PRE_CLICK_TIME_KEY` keep their names and visibility. Two other classes in this package read the two icon arrays and the preference key through the class name, so they must not move.

I considered keeping one `Handler` as a field created in the constructor instead of one per click. That would bind the handler to the looper of whichever thread built the view. The current code binds it to the thread that handles the click. Both are the main thread in practice, but I do not want to rely on that in a change meant to preserve behaviour, so each accepted click that has an action still creates its own `Handler`.

I also considered a lookup table of extra keys and event names indexed by position. Index 0 does something completely different, and index 3 does nothing. A table would need special cases for both, so a small switch that returns a `Runnable` is clearer and reads like the old code.

Moving the `Intent` into `openCapturePage` changes when it is created, but not what it holds. Before, each click made its own Intent, and the single Runnable posted for that click used it exactly once. After, the Intent is made when the Runnable runs, also once per click. The class, flag, extra and `startActivity` call are the same.

The one visible difference is that a tap on index 3, or on index 0, no longer allocates an unused Intent. Nothing can observe that, because the Intent was never passed anywhere in those cases.

Here is a tap on the second item (itemIndex 1) under both versions. Today the listener posts a Runnable with a 500 ms delay and then calls `menuItemListener.onItemClick(1)` at once. Half a second later, `CaptureActivity` starts with "need_to_setting_page" set to true and the `FLAG_ACTIVITY_NEW_TASK` flag, and "floating_window_setting" is logged. After the change, `createMenuAction(1)` returns the Runnable for `MENU_INDEX_SETTING_PAGE`. It is posted with `MENU_ACTION_DELAY_MS`, which is 500L, and the listener still receives 1 immediately. When the Runnable runs, `openCapturePage("need_to_setting_page", "floating_window_setting")` produces the same intent and the same event.

Now a tap on the fourth item when `MENU_ICONS_WITH_AD` is in use (itemIndex 3). Today the switch has no matching case, so no Handler is created and only `onItemClick(3)` runs. After the change, `createMenuAction(3)` falls through to `default` and returns null, so no Handler is created and `onItemClick(3)` still runs. The caller's `MenuListener` therefore sees the same index at the same moment in both cases.

Several things stay untouched. The debounce wrapping, the per-position assignment of `firstItem` through `fourthItem`, and the order in which `addView` and `setClickable` happen all keep their code. The listener call stays after the posting step, so the interface doc ("called right after the delayed action is posted, before that action runs") remains true. The class header's description of a 500 ms delay is still accurate because the constant holds that value.

The Runnables inside `createMenuAction` call `takeScreenshot()` and `openCapturePage(...)`. Those are instance methods of the enclosing view, so they use the same `context` field the old code reached through `FloatMenuView.this.context`. No new imports are needed, since `Handler`, `Intent`, `Toast`, `CameraManager`, `CaptureActivity` and `EventLogger` are all imported already. The only comment that needs rewording is the one on `MENU_ICONS_WITH_AD`, which will now say that index 3 has no action and only reaches `menuItemListener`.

A Robolectric-style test should cover five things:
- After clicking item 1 and advancing the main looper by 500 ms, the started intent targets `CaptureActivity`, carries `FLAG_ACTIVITY_NEW_TASK`, and has "need_to_setting_page" set to true.
- The same holds for item 2 with "need_to_scan_page".
- Nothing starts before the 500 ms have passed.
- A tap on item 3 starts no activity and still reports 3 to the listener immediately.
- A second tap within the debounce window posts nothing.

Together these cover the mapping, the delay and the listener ordering, which are exactly the parts being reorganised.

@@ -66,12 +66,24 @@
             R.drawable.suspension_scan_page_bg};
 
     /**
-     * The fourth entry, index 3, has no case in the click switch, so tapping it only reaches
+     * The fourth entry, index 3, has no action in createMenuAction, so tapping it only reaches
      * menuItemListener.
      */
     final static int[] MENU_ICONS_WITH_AD = new int[]{
             R.drawable.suspension_shortscreen_bg, R.drawable.suspension_main_page_bg,
             R.drawable.suspension_scan_page_bg, R.drawable.suspension_ad_bg};
+
+    /**
+     * Delay between an accepted tap and the action it triggers.
+     */
+    private static final long MENU_ACTION_DELAY_MS = 500L;
+
+    /**
+     * Positions of the items that have an action, matching the order of MENU_ICONS.
+     */
+    private static final int MENU_INDEX_SCREENSHOT = 0;
+    private static final int MENU_INDEX_SETTING_PAGE = 1;
+    private static final int MENU_INDEX_SCAN_PAGE = 2;
 
     public FloatMenuView(Context context) {
         super(context);
@@ -133,56 +145,11 @@
             View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    // One Intent per click, filled in later by whichever delayed task runs.
-                    final Intent intent = new Intent();
-                    switch (itemIndex) {
-                        case 0: {
-                            // The Handler binds to the looper of the thread handling the click, so
-                            // the task runs there after 500 ms.
-                            Handler handler = new Handler();
-                            Runnable menuClickScreenShotDelayedTask = new Runnable() {
-                                @Override
-                                public final void run() {
-                                    CameraManager.getInstance(FloatMenuView.this.context).startScreenshot(FloatMenuView.this.context);
-                                    Toast.makeText(FloatMenuView.this.context,
-                                            FloatMenuView.this.context.getResources().getString(R.string.toast_is_screenshot),
-                                            Toast.LENGTH_LONG).show();
-                                    EventLogger.logEvent(FloatMenuView.this.context, "floating_window_screenshot");
-                                }
-                            };
-                            handler.postDelayed(menuClickScreenShotDelayedTask, 500L);
-                        }
-                        break;
-                        case 1: {
-                            Handler handler2 = new Handler();
-                            Runnable menuClickMainPageDelayedTask = new Runnable() {
-                                @Override
-                                public final void run() {
-                                    intent.setClass(FloatMenuView.this.context, CaptureActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtra("need_to_setting_page", true);
-                                    FloatMenuView.this.context.startActivity(intent);
-                                    EventLogger.logEvent(FloatMenuView.this.context, "floating_window_setting");
-                                }
-                            };
-                            handler2.postDelayed(menuClickMainPageDelayedTask, 500L);
-                        }
-                        break;
-                        case 2: {
-                            Handler handler3 = new Handler();
-                            Runnable menuClickScanPageDelayedTask = new Runnable() {
-                                @Override
-                                public final void run() {
-                                    intent.setClass(FloatMenuView.this.context, CaptureActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtra("need_to_scan_page", true);
-                                    FloatMenuView.this.context.startActivity(intent);
-                                    EventLogger.logEvent(FloatMenuView.this.context, "floating_window_scan");
-                                }
-                            };
-                            handler3.postDelayed(menuClickScanPageDelayedTask, 500L);
-                        }
-                        break;
+                    Runnable action = createMenuAction(itemIndex);
+                    if (action != null) {
+                        // The Handler binds to the looper of the thread handling the click, so
+                        // the action runs there after MENU_ACTION_DELAY_MS.
+                        new Handler().postDelayed(action, MENU_ACTION_DELAY_MS);
                     }
                     // Runs for every index, including 3, without waiting for the posted task.
                     if (null != FloatMenuView.this.menuItemListener) {
@@ -197,6 +164,58 @@
             // Any click within 300 ms of the previous accepted click on any menu item is dropped.
             menuItemImage.setOnClickListener(new ClickDebounceListener(this, clickListener));
         }
+    }
+
+    /**
+     * Returns the delayed action for the item at the given position, or null when the position
+     * has none, as for the fourth item.
+     */
+    private Runnable createMenuAction(int index) {
+        switch (index) {
+            case MENU_INDEX_SCREENSHOT:
+                return new Runnable() {
+                    @Override
+                    public final void run() {
+                        takeScreenshot();
+                    }
+                };
+            case MENU_INDEX_SETTING_PAGE:
+                return new Runnable() {
+                    @Override
+                    public final void run() {
+                        openCapturePage("need_to_setting_page", "floating_window_setting");
+                    }
+                };
+            case MENU_INDEX_SCAN_PAGE:
+                return new Runnable() {
+                    @Override
+                    public final void run() {
+                        openCapturePage("need_to_scan_page", "floating_window_scan");
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private void takeScreenshot() {
+        CameraManager.getInstance(this.context).startScreenshot(this.context);
+        Toast.makeText(this.context,
+                this.context.getResources().getString(R.string.toast_is_screenshot),
+                Toast.LENGTH_LONG).show();
+        EventLogger.logEvent(this.context, "floating_window_screenshot");
+    }
+
+    /**
+     * Opens CaptureActivity in a new task with the given boolean extra set, then logs the event.
+     */
+    private void openCapturePage(String pageExtraKey, String eventName) {
+        Intent intent = new Intent();
+        intent.setClass(this.context, CaptureActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(pageExtraKey, true);
+        this.context.startActivity(intent);
+        EventLogger.logEvent(this.context, eventName);
     }
 
     final public void setMenuVisibility(int visibilityType) {
